Balls do not look the same from one spot to the next. Their shading comes from one gradient pinned to the top-left corner of the view and mirrored every two radii. A ball can therefore be dark in the middle in one place and bright in the middle in another, and it changes as it moves. The numbers sit on fixed offsets taken from the ball size, plus a guessed nudge for one-digit values, so they are not truly centred. I want every ball shaded around its own centre, with a light highlight, and its number centred in it.

Today drawBall makes a LinearGradient from (0, 0) to (ballSize * 2, ballSize * 2) with Shader.TileMode.MIRROR. It fills the circle at the ball's position with it. The comment above that call admits the result: the shading depends on where the ball sits, not on the ball. The gradient belongs to the canvas, so each ball shows whatever slice of the canvas-wide striping lies under it.

Take ballSize 120 as an example, which is what a 1080 px wide screen gives. A point's place along the gradient is then (x + y) / 480, mirrored every 1.0. A ball centred at (240, 240) has pure color2 in its middle. A ball centred at (480, 480) has pure color1 there. A ball at (120, 120) is a flat mid-blend. The balls move, so each one seems to throb between light and dark as it crosses the diagonal stripes. That looks like a bug, not like a lit sphere.

The number has a similar problem. It is drawn left-aligned at positionX - textOffsetX, where textOffsetX is ballSize / 1.3. One-digit values get an extra textShift of ballSize / 2.2. The baseline sits textOffsetY, or ballSize / 2.3, below the centre. For ballSize 120, a "7" at (500, 400) starts at x = 500 - 92 + 54 = 462, and "42" at the same spot starts at x = 408, both on baseline 452. None of these figures depends on the text size, which comes from TextSizeUtil.textSizeFor(screenWidth). So centring only works when the font happens to match the guesses. A three-digit value would get the two-digit offset and lean right.

For the shading I use a RadialGradient centred on a highlight point inside the ball. The point is a third of the radius up and to the left of the centre. The gradient goes from a lightened colour at the highlight, through the ball's base colour, to the existing darker edge colour. Because the centre is computed from ball.positionX and ball.positionY, every ball gets the same light no matter where it is. I considered leaving the LinearGradient and only moving its ends to the ball. A linear ramp across a circle still reads as a flat disc, and a radial highlight is the usual way to make it look round.

I also considered building one shader per colour once and moving it per frame with setLocalMatrix. That would share a mutable shader across draws. With hardware-accelerated recording, that is a risk I would rather not take in a rendering fix. So I keep the current pattern of a fresh Paint and shader per ball per frame, and allocation grows only by a three-entry colour array per ball.

For the gradient geometry, the highlight lies sqrt(2)/3 of a radius, about 0.47, from the centre. The farthest rim point is therefore about 1.47 radii away, and the nearest about 0.53. I give the gradient a reach of 1.5 radii so that it just covers the far rim, and use CLAMP instead of MIRROR so nothing repeats. The colour stops are 0, 0.35 and 1. The base colour lands at 0.35, roughly where the nearest rim point falls (0.53 / 1.5). So the base colour shows along the lit edge, and the dark colour takes over toward the far side. These ratios go into named constants next to the fields, with a comment that gives the arithmetic.

For ballSize 120 that means a highlight 40 px up-left of the centre and a reach of 180 px. The far rim point is about 176.6 px from the highlight, which is almost pure edge colour. The near rim point is about 63.4 px away, close to the base colour. The same ball at (240, 240) and at (480, 480) now looks identical, shifted only.

color1 and color2 stay exactly as now, including the special case for type 5, so the existing comment about 0xFF555555, 0xFF999999 and 0xFF990000 remains true. The highlight comes from a small static helper that moves each channel halfway to white. For red 0xFFFF0000 it gives 0xFFFF7F7F. For white it gives white, and for black 0xFF7F7F7F. Black keeps its lighter edge of 0x55, as the original "jaśniejszy kolor na brzegach" comment intends, so a black ball gets a grey highlight, a black band, and a dark-grey rim. It uses only Color.red, Color.green, Color.blue and Color.rgb from the Color class already imported.

One edge case: RadialGradient throws if the radius is not positive. ballSize is screenWidth / 9, so a very narrow width could make it 0. That would be a new crash where the linear gradient only degenerated. I clamp the reach to at least 1 px.

For the text, I set Paint.Align.CENTER on the shared text paint in the constructor. The x passed to drawText then becomes the middle of the string, and any digit count is centred without a per-length shift. For the vertical position, I read the paint's FontMetrics after the text size and fake bold are set. The middle of the glyph box is (ascent + descent) / 2 from the baseline, and ascent is negative. So I shift the baseline down by the negated value. If ascent were -40 and descent 10, the baseline would sit 15 px below the centre. That follows the real font, not a fraction of ballSize. The offset is computed once per instance, at the end of the constructor, where the paint is fully configured.

This lets textOffsetX, textOffsetY and textShift go. They are private and used only for the old placement. The ballSize comment that quoted their example values shrinks to the ballSize figure alone. The LinearGradient import is replaced by RadialGradient. ballSize, screenWidth and availHeight stay static and unchanged, because Ball reads them to move balls and detect hits. messageIds and the public background field stay too, because MainActivity uses them.

Other behaviour stays put. running still hides the number after the circle is drawn. textColors still picks the number colour. type still indexes the ten-entry colour tables. drawInfo uses its own paint, so the new text alignment does not affect the range line.

A test, probably an instrumentation or screenshot test since this is Canvas drawing, should check a few things. Two balls of the same type at different positions should render identical pixels relative to their centres. The rim colour on the far side should match color2, and the pixel at the highlight point should match the lightened colour. For the numbers, the drawn bounds of "7", "42" and a three-digit value should be centred on positionX within a pixel or so. The vertical midpoint of the glyph bounds should match positionY. A unit check on the highlight helper could pin red to 0xFFFF7F7F and white to white.

@@ -5,9 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,11 +50,18 @@
     private static int bitmapWidth, bitmapHeight;
     private static Matrix scaleMatrix;
 
-    // Offsety pozycji cyfry wewnątrz koła
-    private static int textOffsetX;
-    private static int textOffsetY;
-    private int textShift;
+    // Przesunięcie linii bazowej względem środka koła, tak aby cyfry były wyśrodkowane w pionie
+    private float textBaselineOffset;
     private Paint paint;
+
+    // Shading of a ball is built around its own centre: the highlight sits up and to the left by
+    // HIGHLIGHT_SHIFT of the radius and the gradient reaches GRADIENT_REACH radii from it, which
+    // covers the farthest rim point (1 + sqrt(2) / 3, about 1.47 radii away).
+    private static final float HIGHLIGHT_SHIFT = 1f / 3f;
+    private static final float GRADIENT_REACH = 1.5f;
+    // The base colour sits where the nearest rim point lies (1 - sqrt(2) / 3, about 0.53 radii
+    // from the highlight, i.e. 0.35 of the gradient reach).
+    private static final float[] GRADIENT_STOPS = new float[]{0f, 0.35f, 1f};
 
     public MyCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +78,8 @@
         paint = new Paint();
 
         // ballSize is used as the circle radius. For example, a 1080 px wide screen gives ballSize
-        // 120, textOffsetX 92 and textOffsetY 52.
+        // 120.
         ballSize = screenWidth / 9;
-
-        textOffsetX = (int) (ballSize / 1.3f);
-        textOffsetY = (int) (ballSize / 2.3f);
 
         // This must run after screenWidth and availHeight are set, because the bitmap is scaled to
         // them.
@@ -87,6 +91,15 @@
         paint.setTextSize(TextSizeUtil.textSizeFor(screenWidth));
         // pogrubiona czcionka
         paint.setFakeBoldText(true);
+        // x przekazywane do drawText oznacza środek napisu, więc liczby o dowolnej liczbie cyfr
+        // są wyśrodkowane w poziomie
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The middle of the glyph box lies (ascent + descent) / 2 from the baseline (ascent is
+        // negative), so moving the baseline down by the opposite amount centres the digits
+        // vertically on the ball, whatever text size TextSizeUtil picks.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2f;
     }
 
     /*
@@ -112,13 +125,18 @@
         else
             // dla innych kolorów mocno przyciemnij
             color2 = ballColors[type] & ~0x666666;
+        // odblask światła: kolor podstawowy rozjaśniony w połowie drogi do bieli
+        int highlight = lighten(color1);
 
         p.setAntiAlias(true);
-        // The gradient is anchored at the canvas origin, spans a 2*ballSize diagonal and is
-        // mirrored. As a result, the shading depends on where the ball sits rather than being
-        // centred on it.
-        p.setShader(new LinearGradient(0f, 0f, ballSize * 2, ballSize * 2,
-                color1, color2, Shader.TileMode.MIRROR));
+        // The gradient is centred on a highlight point inside this ball, so every ball is shaded
+        // the same way wherever it sits. For example, with ballSize 120 the highlight lies 40 px
+        // up and left of the centre and the gradient reaches 180 px from it.
+        float shift = ballSize * HIGHLIGHT_SHIFT;
+        // RadialGradient rejects a radius that is not positive
+        float reach = Math.max(1f, ballSize * GRADIENT_REACH);
+        p.setShader(new RadialGradient(ball.positionX - shift, ball.positionY - shift, reach,
+                new int[]{highlight, color1, color2}, GRADIENT_STOPS, Shader.TileMode.CLAMP));
 
         canvas.drawCircle(ball.positionX, ball.positionY, ballSize, p);
 
@@ -126,19 +144,11 @@
         if (ball.running)
             return;
 
-        // jesli liczba ma tylko jedna cyfre, to
-        // nalezy ja przesunac w kierunku srodka
-        if (ball.luckyNumber < 10)
-            textShift = (int) (ballSize / 2.2);
-        else
-            textShift = 0;
-
-        // With ballSize 120, a one-digit number moves right by 54 px so it sits nearer the centre
-        // of the ball.
         paint.setColor(textColors[type]);
-        // na pozycji kuli wysrodkuj liczbe z odchyleniem zależnym
-        // od liczby cyfr
-        canvas.drawText("" + ball.luckyNumber, (ball.positionX - textOffsetX) + textShift, ball.positionY + textOffsetY, paint);
+        // liczba wyśrodkowana w kole niezależnie od liczby cyfr: w poziomie dzięki
+        // wyrównaniu do środka, w pionie dzięki przesunięciu linii bazowej
+        canvas.drawText("" + ball.luckyNumber, ball.positionX,
+                ball.positionY + textBaselineOffset, paint);
     }
 
     // informacja o zakresie liczb w pierwszej linii ekranu
@@ -158,6 +168,12 @@
         canvas.drawText(s, (canvas.getWidth() - mPaint.measureText(s)) / 2f,
                 // pozycja pionowa rowna wielkosci pisma
                 TextSizeUtil.textSizeFor(canvas.getWidth()), mPaint);
+    }
+
+    // kolor w połowie drogi między podanym a białym, np. czerwony 0xFFFF0000 daje 0xFFFF7F7F
+    private static int lighten(int color) {
+        return Color.rgb((Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2);
     }
 
     // ładowanie właściwego obrazu
